The sold-items list adapter keeps its own copy of the rows and hand-writes the add, clear, count, item and id bookkeeping that the platform's array-backed adapter already provides. The adapter should rest on that standard adapter instead, so that only the row binding stays custom. The sold-items screen must keep adding and clearing rows exactly as it does now.

Today the adapter extends BaseAdapter and holds a private ArrayList of CpoItem. Its add and clear methods change that list and call notifyDataSetChanged. getCount returns the list size, getItem returns the element at the position, and getItemId returns the position itself. None of this is particular to sold items. It is the boilerplate that ArrayAdapter was made to replace. The only real logic in the class is getView and the static bindItem, which turn a CpoItem into a row. The hand-rolled list makes the class look as if it manages its data in some special way, when it does not.

I will make the class extend ArrayAdapter<CpoItem> and drop the private list and the five bookkeeping methods. ArrayAdapter's add and clear change its backing list and notify by default, because notifyOnChange starts out true. Its getCount is the list size, its getItem returns the CpoItem at the position, and its getItemId returns the position, so every current result stays the same. The constructor passes R.layout.list_item_sold_item to super. That value does no work, because getView is still overridden and inflates that same layout through the kept inflater, but it records which row this adapter uses. I keep the LayoutInflater field instead of calling LayoutInflater.from(getContext()) on each call, so getView itself does not change. I also considered keeping BaseAdapter and only tidying the methods, but that keeps the duplicated behaviour, and the standard adapter is the idiom the platform expects for a plain list of rows.

Callers are not affected. The sold-items activity constructs the adapter with itself as the Activity, then calls clear and add(item). Both methods exist on ArrayAdapter<CpoItem> with the same parameter types. The other calculator adapter calls only the static bindItem, which stays exactly as it is. The one change a caller could notice is that the class now also offers ArrayAdapter's extra public methods, such as addAll, remove, insert and sort. Nothing uses them yet. In the imports, BaseAdapter becomes ArrayAdapter and java.util.ArrayList goes, since nothing else in the class uses it. Locale stays because bindItem formats the amount with Locale.US.

Here is an example. After add(a), add(b), the old code gives getCount 2, getItem(1) returns b and getItemId(1) returns 1. The new code returns the same values. After clear(), both give getCount 0 and one data-set-changed notification. An out-of-range getItem(5) on a two-row list throws IndexOutOfBoundsException from the backing list in both versions. The row text is unchanged in every case. For example, a paid item with cpo 120 and quantity 3 still shows "$360", and a free item shows its point value times the quantity.

A test should pin down that add followed by getItem returns the same CpoItem in order, that clear empties the adapter, and that each of these triggers one data-set-changed notification. It should also check that getView still inflates and binds a list_item_sold_item row.

@@ -5,52 +5,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.velmelix.aeva.R;
 import com.velmelix.db.entity.Product;
 import com.velmelix.model.CpoItem;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Read-only rows of the products sold in one demo: item number and description, quantity and the
  * CPO the item adds. A free (bonus) item shows "Free" and its point value instead.
  */
-public class SoldItemsAdapter extends BaseAdapter {
+public class SoldItemsAdapter extends ArrayAdapter<CpoItem> {
 
-    private final ArrayList<CpoItem> items = new ArrayList<CpoItem>();
     private final LayoutInflater inflater;
 
     public SoldItemsAdapter(Activity activity) {
+        super(activity, R.layout.list_item_sold_item);
         inflater = LayoutInflater.from(activity);
-    }
-
-    public void add(CpoItem item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public CpoItem getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
